The ad banner pager only moves when the user swipes it. Someone who never touches it sees the first ad in full and nothing after it, so the later ads are rarely displayed or reported. Screens should be able to ask for the banners to move on by themselves after a chosen rest time, starting again from the first ad after the last. The movement must not fight a user who is dragging, must respect accessibility timeout preferences, and must do nothing for a single ad. Screens that do not ask for it keep today's behaviour.

The pager state in AdBannerPager is created from items.size, and the one effect beside it only listens: it waits for settledPage to change and passes the matching ad to onItemDisplay. Nothing in that part of the composable ever asks the pager to move. Unless the user swipes, settledPage stays at 0 and the effect has no reason to run again for another ad. For a row of adverts that is a real gap, because every ad after the first depends on a gesture many people never make.

I want the movement to be opt-in. A new optional parameter, autoAdvanceMillis, goes after modifier and defaults to null, so existing calls compile as they are, positional ones included, and start no timer. Turning it on everywhere with a built-in interval would be less code, but it would change how often onItemDisplay fires on screens that never asked for it. That callback probably feeds some count of displayed ads, so the decision belongs to the caller.

The countdown lives in a small private composable, AutoAdvanceEffect, which is called only when an interval is given. I considered an endless loop of delay and scroll inside a single effect, but a loop has to work out for itself when the user has intervened. Keying a LaunchedEffect on settledPage gives that for free: each page that comes to rest starts a fresh countdown, whether a swipe or the timer brought it there. One run of the effect waits once, scrolls once and ends, and the newly settled page starts the next run.

Take three ads and an interval of 5000. Under the present lines, with no touch, settledPage is 0, onItemDisplay receives items[0] once, and that is all. With the interval passed, the pager rests on page 0 for 5000 milliseconds, assuming no accessibility extension, then animates to (0 + 1) % 3, which is 1. After another rest it goes to 2, and from there (2 + 1) % 3 gives 0, so it returns to the first ad. Each of those stops is reported through the existing effect. With a single ad, pageCount is 1, and the new effect returns before it waits at all.

Dragging needs its own key. settledPage does not change while a finger holds the banner halfway, so without more information the timer could run out and pull the page away from the user. I read collectIsDraggedAsState from the pager's interactionSource and include it in the keys. When a drag starts, the running countdown is cancelled and the restarted effect returns at once; when the drag ends, a full countdown begins. A finger that rests on the banner without dragging does not pause it, which I accept, since the platform reports no drag in that case.

Content that moves by itself is a problem for people who need more time to read or reach a control. Compose already exposes the user's preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis can stretch a timeout. I pass containsControls = true because the banners are clickable. The question is asked inside the effect, so each countdown uses the current setting instead of a value remembered from first composition. If no manager is provided, the plain interval applies.

The reporting effect keeps its logic. It is keyed on settledPage, and that value holds still while a scroll is in progress, so the trip from the last page back to the first does not report the ads in between. Only its comment needs widening, because it speaks of pages swiped past and there is now a second way to pass them. A full round does report the first ad again, just as a manual swipe back does today, and I say so in the parameter's documentation so that a caller counting displays is not surprised.

Two edge cases remain. A zero or negative interval would make the pager scroll without rest, so the effect rejects it with require and names the public parameter in the message. If the number of ads changes during an automatic scroll, the effect restarts and that scroll is cancelled, which can leave the pager between pages until the next countdown finishes. That needs a list change within a short animation, and it corrects itself, so I do not add machinery for it.

A Compose test with a controlled clock can pin this down. With three items and an interval, advancing time should deliver the ads to onItemDisplay in the order first, second, third, first. With no interval, or with a single item, only the first ad should arrive however long the clock runs. A last case should hold a drag past the interval, check that no move happens, then release it and check that a full rest passes before the next one.

@@ -1,21 +1,26 @@
 /*
  * Shows swipeable ad banners above a dot indicator, both driven by one pager state. A settled page
  * reports its ad through onItemDisplay, the indicator follows the current page, and each banner's
- * click passes its own ad to onItemClick.
+ * click passes its own ad to onItemClick. Callers can also let the pager move on by itself after
+ * each page has rested for a given time.
  */
 package com.syrevex.app.widget
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.data.models.HomePageAd
 import com.syrevex.ui.component.PagerDotIndicatorRow
@@ -24,27 +29,39 @@
 import com.syrevex.ui.theme.spacing_x1_5
 import com.syrevex.ui.theme.ReverbTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * Two pages on each side stay composed offscreen, so they are ready before they scroll into view.
  */
 private const val BANNER_PAGER_BEYOND_BOUNDS_PAGE_COUNT = 2
 
+/**
+ * @param autoAdvanceMillis how long a page rests before the pager moves to the next one, returning
+ * to the first page after the last. Must be positive. Null, the default, leaves all movement to the
+ * user. [onItemDisplay] is called for every page the pager settles on, so an ad is reported again
+ * each time its turn comes round.
+ */
 @Composable
 fun AdBannerPager(
     items: ImmutableList<HomePageAd>,
     onItemDisplay: (HomePageAd) -> Unit,
     onItemClick: (HomePageAd) -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
 ) {
     // Expects at least one ad, since page 0 is indexed directly on first composition.
     val pagerState = rememberPagerState { items.size }
 
     // Reports the ad on the page the pager has come to rest on
     LaunchedEffect(pagerState.settledPage, onItemDisplay) {
-        // Keyed on settledPage, so pages only swiped past are not reported; it also runs once for
-        // the first page.
+        // Keyed on settledPage, so pages only passed on the way, by a swipe or by the automatic
+        // return to the first page, are not reported; it also runs once for the first page.
         onItemDisplay(items[pagerState.settledPage])
+    }
+
+    if (autoAdvanceMillis != null) {
+        AutoAdvanceEffect(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
     }
 
     Column(
@@ -74,6 +91,33 @@
     }
 }
 
+/**
+ * Scrolls [pagerState] to the next page once the settled page has rested for [intervalMillis], and
+ * from the last page back to the first. Does nothing with fewer than two pages.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, intervalMillis: Long) {
+    require(intervalMillis > 0) { "autoAdvanceMillis must be positive, was $intervalMillis" }
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // Every key change restarts the countdown, so a drag or a newly settled page gets a full rest.
+    LaunchedEffect(pagerState, settledPage, pageCount, isDragged, intervalMillis) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+
+        // Banners are clickable, so users who need more time to act on controls are given it.
+        val restMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsControls = true,
+        ) ?: intervalMillis
+        delay(restMillis)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
+
 @Preview
 @Composable
 private fun HorizontalPagerWithIndicatorPreview() {
